On the forgotten-password screen, sending a verification code starts a 60-count wait during which the send label cannot be tapped. That wait is lost whenever the system rebuilds the screen, for example on rotation or after the user switches away to read the message: the phone number is still filled in, but the label is back to its initial text and can be tapped again. A rebuilt screen should continue the wait from the time really left, showing it at once, and offer sending again if it has run out. Opening the screen afresh should behave as it does now.

When the user taps the send label with a phone number entered, the present code builds a Time with 60, TIME_CODE and the handler, starts it, makes the label unclickable and calls send.sendYan. Ticks come back through the handler: while the count is above 0 the label shows it with an S suffix, and otherwise the label goes back to 发送验证码 and becomes clickable. Nothing else records that a wait is in progress. It exists only in the running Time and in the properties of one label.

That is fragile because the platform may destroy and recreate an activity at any moment. Rotation does it unless the manifest says otherwise, and so can reclaiming memory while the user is in the messaging app reading the code, which is exactly what this screen sends people off to do. An EditText with an id gets its text back automatically, but an ordinary TextView restores neither its text nor its clickable flag. The rebuilt screen therefore has the number in place beside a label that looks as if no code had been requested.

The old countdown does not help either. It was given the handler of the destroyed instance, and that handler finds its views in the destroyed instance, so its ticks go on painting a label nobody sees. The new instance has its own handler and never hears from it. The new instance has to learn what is left and start its own Time.

What to carry over is the main choice. The simplest value would be the last count shown, but it goes stale: if the activity is killed at 40 and the user returns five minutes later, resuming from 40 would make them wait for nothing. I prefer to keep the moment at which the wait ends and work out the remainder on return. I take SystemClock.elapsedRealtime for it, because it does not jump when the user or the network changes the wall clock, it keeps counting while the device sleeps, and it still makes sense to a new process.

The instance state Bundle is the right home for that moment. A static field would survive rotation but not process death, and it would also leak the wait into a screen opened afresh. Preferences would be heavier and have the same second drawback. The login screen opens this one with a plain intent, so a fresh visit has no saved state, the new code does nothing, and the label starts out ready as it does now.

Take some numbers. A code is requested when the clock reads 100000 ms, so yanEndTime is 160000. The activity is recreated at 123400. Under the present lines the label is clickable with its initial text, and a tap starts another 60. Under the new lines 36600 ms are left, rounding up gives 37, the label shows 37S immediately and a Time of 37 starts. If the recreation happens at 170000 instead, the difference is negative, nothing starts, and the label stays ready to use.

Rounding up matters at the tail. With 500 ms left, plain division would give 0 and start a countdown with nothing to count, whereas rounding up gives 1. On resuming I keep the saved end moment rather than deriving a new one from the rounded seconds; otherwise every rotation could push the end back by up to a second. When a tick of 0 arrives, yanEndTime goes back to 0, so a later recreation sees that no wait is pending.

Both paths need to start Time and lock the label, so one small helper does that for a given number of seconds. Setting the text belongs only to the resume path: after an ordinary send the label keeps changing on the first tick, just as it does today, while a recreated screen should not show the initial text until a tick turns up. The request itself still goes out only from the tap, so resuming never asks for another code, and the wait still applies even when the request fails.

One assumption deserves a check: that Time counts one step per second and accepts starting counts other than 60. The S suffix strongly suggests the first, and the count being a constructor argument suggests the second. If its steps run a little slow, a recreated screen would free the label slightly earlier than the old countdown would have, which is harmless.

A test should send a code, recreate the activity part way through, and check that the label is unclickable, shows roughly the remaining seconds, and frees itself at the end. A second should recreate after the 60 seconds have passed and find the label clickable. A third should recreate without any code sent and see the initial label, and a fourth should confirm that recreation makes no further sendYan call.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +30,22 @@
      */
     var TIME_CODE=444
 
+    /**
+     * Length of the wait after a code request, in seconds.
+     */
+    private val YAN_SECONDS=60
+
+    /**
+     * Instance state key for yanEndTime.
+     */
+    private val KEY_YAN_END="yanEndTime"
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends, 0 when there is none.
+     * Saved with the instance state so that a recreated screen can continue the wait.
+     */
+    private var yanEndTime=0L
+
     val handler=object : Handler(Looper.getMainLooper()) {//@desc:主线程
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -39,6 +56,7 @@
                 if(time>0){
                     findViewById<TextView>(R.id.tv_forget_send_yan).text="${time}S"
                 }else{
+                    yanEndTime=0L
                     findViewById<TextView>(R.id.tv_forget_send_yan).text="发送验证码"
                     findViewById<TextView>(R.id.tv_forget_send_yan).isClickable=true
                 }
@@ -70,6 +88,38 @@
         findViewById<ImageView>(R.id.image_back).setOnClickListener {
             finish()
         }
+        if(savedInstanceState!=null){
+            resumeYanTime(savedInstanceState.getLong(KEY_YAN_END,0L))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_YAN_END,yanEndTime)
+    }
+
+    /**
+     * Continues a wait that was running when the screen was destroyed. Does nothing if there was
+     * none or if it has run out in the meantime.
+     */
+    private fun resumeYanTime(endTime:Long){
+        val left=endTime-SystemClock.elapsedRealtime()
+        if(left>0){
+            yanEndTime=endTime
+            // Rounded up, so that a last partial second still counts as 1.
+            val seconds=((left+999)/1000).toInt()
+            findViewById<TextView>(R.id.tv_forget_send_yan).text="${seconds}S"
+            startYanTime(seconds)
+        }
+    }
+
+    /**
+     * Starts the countdown and locks the send-code label; the handler unlocks it at 0.
+     */
+    private fun startYanTime(seconds:Int){
+        val time=Time(seconds,TIME_CODE,handler)
+        time.start()
+        findViewById<TextView>(R.id.tv_forget_send_yan).isClickable=false
     }
 
     fun click(v:View){
@@ -95,11 +145,10 @@
                 if(phone==""){
                     showToastShort("请输入电话号码")
                 }else{
-                    val time=Time(60,TIME_CODE,handler)
-                    time.start()
+                    yanEndTime=SystemClock.elapsedRealtime()+YAN_SECONDS*1000L
                     // The label stays unclickable until the countdown reaches 0, even if the code
                     // request fails.
-                    findViewById<TextView>(R.id.tv_forget_send_yan).isClickable=false
+                    startYanTime(YAN_SECONDS)
                     send.sendYan(phone,2,handler)
                 }
             }
